When a share request arrives, the push worker waits until the dialog is answered or dismissed. If neither ever happens, for example because the dialog fails to appear, every later push stays queued forever. The wait should give up after a bounded time.

For a share request, handleServerMessage sets sharePending to true and hands the request to the handler. onHandleIntent then loops on sharePending, sleeping one second at a time. The flag is only cleared in sendShareAccept, which both dialog buttons reach, or in the dialog's cancel listener. If the dialog never reaches the user, the loop has no exit. That can happen when the system-alert window cannot be shown, or when the request is simply left on screen. Because an IntentService handles one intent at a time, device-state, low-battery and every other push behind it is then never processed.

The fix is to bound the existing wait rather than restructure it. I keep the one-second poll and count the iterations. When the count reaches a fixed limit held in a new field next to sharePending, the worker logs the fact, clears sharePending itself and breaks out. I pick 120 seconds. I prefer this to keeping a reference to the dialog and dismissing it, because that would require crossing to the main thread and would change what the user sees. I also avoid a new preference, since nothing reads one today. An answer given after the limit still goes through sendShareAccept unchanged.

There is one edge case. A late answer clears sharePending while a newer share request may already be pending, and that would release the worker early for the newer request. This is acceptable because it only shortens a wait and never drops a push. The class header and the sharePending doc both describe when the wait ends, so they have to mention the limit. The comment in sendShareAccept about the next one-second check stays true. A test should check two things. Leaving sharePending set lets onHandleIntent return after about 120 polls with the flag false. Clearing it early returns as before.

Take two examples. In the first, the user taps accept after 5 seconds. Today the loop ends on the next check, and with the change it ends the same way, because the counter is far below 120. In the second, the dialog never shows. Today onHandleIntent never returns. With the change it logs "share request unanswered, stop waiting" after 120 sleeps and moves on to the next intent.

@@ -4,7 +4,7 @@
  * or a status-bar notification. One Notification object is created in onCreate and refilled for
  * every post. A share request is passed to the handler as message 1, and onHandleIntent then waits
  * while sharePending is true. Because the worker handles intents one at a time, later pushes are
- * not processed until the request is answered or dismissed.
+ * not processed until the request is answered or dismissed, or until shareWaitLimit runs out.
  */
 package com.obdavex.smarttt;
 
@@ -32,11 +32,18 @@
 public class IFlyPushService extends IntentService{
 	
 	/**
-	 * Set only when a share request arrives and cleared in sendShareAccept or when the dialog is
-	 * dismissed unanswered. While it is true, onHandleIntent blocks, so later pushes wait in the
-	 * queue. Volatile, as the main thread clears it while the worker polls it.
+	 * Set only when a share request arrives and cleared in sendShareAccept, when the dialog is
+	 * dismissed unanswered, or by onHandleIntent once shareWaitLimit runs out. While it is true,
+	 * onHandleIntent blocks, so later pushes wait in the queue. Volatile, as the main thread clears
+	 * it while the worker polls it.
 	 */
 	private volatile boolean sharePending;
+	
+	/**
+	 * Number of one-second checks onHandleIntent makes for an unanswered share request before it
+	 * stops waiting and lets later pushes through.
+	 */
+	private final int shareWaitLimit = 120;
 	
 	/**
 	 * Command codes are matched against the "command" field of a push; optInt returns 0 when that
@@ -308,13 +315,21 @@
 	protected void onHandleIntent(Intent intent) {
 		String msg_json = intent.getStringExtra("json");
 		handleServerMessage(msg_json);
-		// keep the service alive until the share request has been answered or dismissed
+		// keep the service alive until the share request has been answered or dismissed,
+		// but no longer than shareWaitLimit seconds so later pushes are not held back forever
+		int waited = 0;
 		while(sharePending){
+			if(waited >= shareWaitLimit){
+				Log.d("smarttt.IFlyPushService", "share request unanswered, stop waiting");
+				sharePending = false;
+				break;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			waited++;
 		}
 		Log.d("smarttt.IFlyPushService", "stop service");
 	}
